The command tests start BumbleBee in a child JVM and then wait on it with no limit. If the child ever stops to read from its input, or simply hangs, the test blocks forever and takes the whole build with it. It gives no hint of what the child printed. The child's input pipe is also left open, so a child that reads it waits rather than seeing end of input. Each run should end within a fixed time. A child that overruns should be killed, and the test should fail with the child's output so far.

The `run` helper builds a java command line, starts it with stderr merged into stdout, and reads the whole output with `readAllBytes`. Only then does it call `waitFor` and store the exit code. The javadoc explains why the order matters: reading first keeps the child from blocking on a full pipe. That part is sound. The trouble is that both calls block without a limit. `readAllBytes` returns only when the child closes its output, and that normally happens only when it exits.

Two things can keep it from exiting. The first is the input pipe. `ProcessBuilder` gives the child a pipe for stdin by default, and this helper never touches `process.getOutputStream()`. A harness that starts without a script file could fall back to reading commands from its input. If it did, it would wait on that pipe forever, because the parent neither writes to it nor closes it. The second is any plain hang in the child. In both cases the test method never returns. JUnit reports nothing, and the build just stalls with no output to look at.

So I want three things. The child's stdin should be closed right after start, so any read sees end of input at once. The wait should be bounded. And on timeout, the child should be killed and the test failed with whatever it printed. That printed text is the only clue to where it stopped. A bare JUnit timeout on the test method would stop the hang. But it would leave the child JVM running, and it would throw away the output, so it does not fit.

A bounded wait cannot sit behind `readAllBytes`, because that call is itself the unbounded part. I therefore move the reading onto a separate thread. A small static `drain` helper starts a daemon thread that copies the child's stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns the thread. The main thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. This still honours the old javadoc's point, since the pipe is always being emptied while we wait. `ByteArrayOutputStream` synchronises its writes and `toString`, so it is safe to read it from the main thread on the failure path. In the normal case I join the reader before converting, so every byte the child wrote is in the result.

On timeout I call `destroyForcibly().waitFor()`. Killing the child closes its output, so the reader sees end of stream or an `IOException`. It ends either way, and I join it. Then I call `fail` with the arguments and the output decoded as ISO-8859-1, the same charset as before. The reader swallows `IOException` on purpose: once the child is killed a read error is expected, and whatever was already copied is what matters. A `finally` block kills the child if it is still alive. That covers an interrupt or any other exception between start and the end of the wait, so no stray JVM outlives the test. After a normal exit, `exitValue()` gives the same number that `waitFor()` returned before. `exitCode` still gets its value only after the child has ended, and the javadoc now says that, along with the closed input and the timeout.

For the limit I use a single constant, `TIMEOUT_SECONDS`, set to 60. Starting a JVM with the full test classpath can be slow on a loaded build machine. These runs stop at the license check or print a short text, so they should take a few seconds at most. Sixty seconds leaves plenty of margin without leaving a hung build sitting around for long. A constant also keeps the value in one place and lets the failure message name it.

Here is how the cases play out. For `run("-version")`, the child prints its version line and exits with 1. Before, `readAllBytes` returned that text, `waitFor` returned 1, and the assertions passed. Now the reader collects the same bytes, `waitFor` returns true well inside 60 seconds, the join completes, `exitCode` is 1, and the same string comes back. Now take a child that prints "License file not found!" and then, hypothetically, sits reading stdin. Before, the test hung with nothing reported. Now the closed input gives it end of input at once. If it still does not exit, it is killed after 60 seconds. The test then fails with a message naming the arguments and containing "License file not found!" and anything printed after it.

The license checks themselves are untouched. Every existing assertion on output text and exit code stays as it is, and so does the command line: the same home and user.home properties, the same classpath and the same main class. The only difference a caller of `run` sees is that it fails instead of hanging. The change needs `IOException`, `InputStream`, `ByteArrayOutputStream`, `TimeUnit` and a static import of `fail`. The raw `List` stays as it is, to match the existing style, and the anonymous `Runnable` keeps to that older style as well.

There is one edge case. A grandchild process that inherited the output pipe could keep the reader alive after the child is killed. BumbleBee is started directly as a Java main class and probably spawns nothing, so a plain `join` after the kill is enough. The reader thread is a daemon anyway, so it could never keep the test JVM from exiting.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +35,17 @@
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
 
+  /** How long a child JVM may run before it counts as hung. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   private int exitCode;
 
   /**
-   * exitCode is set only after waitFor, so read it after run returns. All output is read before
-   * waiting, so the child cannot block on a full pipe. ISO-8859-1 maps each byte to one character.
+   * exitCode is set only after the child ends, so read it after run returns. The child's input is
+   * closed at once, so a child that reads it sees end of input instead of waiting. Output is
+   * drained by a separate thread, so the child cannot block on a full pipe, and a child that runs
+   * past TIMEOUT_SECONDS is killed and the test fails with what it printed so far.
+   * ISO-8859-1 maps each byte to one character.
    */
   private String run(String... args) throws Exception {
     List command = new ArrayList(Arrays.asList(
@@ -45,9 +56,46 @@
         "bumblebee.BumbleBee"));
     command.addAll(Arrays.asList(args));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
-    exitCode = process.waitFor();
-    return output;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      process.getOutputStream().close();
+      Thread reader = drain(process.getInputStream(), buffer);
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor();
+        reader.join();
+        fail("BumbleBee " + Arrays.asList(args) + " did not exit within " + TIMEOUT_SECONDS
+            + " seconds:\n" + buffer.toString("ISO-8859-1"));
+      }
+      reader.join();
+    } finally {
+      if (process.isAlive()) {
+        process.destroyForcibly();
+      }
+    }
+    exitCode = process.exitValue();
+    return buffer.toString("ISO-8859-1");
+  }
+
+  /**
+   * Copies everything the child prints into buffer on a thread of its own and returns that
+   * thread, which ends when the child closes its output.
+   */
+  private static Thread drain(final InputStream in, final ByteArrayOutputStream buffer) {
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        byte[] chunk = new byte[8192];
+        try {
+          for (int n; (n = in.read(chunk)) != -1;) {
+            buffer.write(chunk, 0, n);
+          }
+        } catch (IOException e) {
+          // The child was killed; keep what was read so far.
+        }
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
   }
 
   private void writeLicense(String expiration) throws Exception {
